The server's function list can give each home function its own image and tag, but ordinary home enters drop both. Every bean returned by getHomeEnterList has an empty image and an empty tag, whatever the server configured. Only activity entries carry them, so operations cannot refresh an icon or label an ordinary button without an app release.

Ordinary enters should carry the image and tag the server configured for them. Where the server gives none, both stay empty as today. Titles, order, routes, tag colours and built-in icons must not change.

getHomeEnterList ends by turning each EHomeEnter into a HomeEnterBean, and it passes an empty string for the image and another for the last field, the tag. The comment above the loop says so openly and contrasts this with the activity beans, which are filled from the server data. So the bean can already hold both values; ordinary enters just never receive them.

The cause sits earlier, in processHomeEnter. It walks the server functions, compares funcId with each constant's title, and on a match keeps only the EHomeEnter. The Functions object that carried the image and the tag is forgotten at that moment. By the time the beans are built there is only an enum constant, and a constant cannot know what the server sent.

The fix is therefore to remember the function next to the enter it matched. I keep a map from EHomeEnter to Functions, filled where the match is made and read where the bean is built. Changing the list's element type to a pair would also work, but that list flows through reordering and probably through the history padding too, all of which deal in plain EHomeEnter values. A side map leaves those steps alone, and it has a precedent in mHomeActivityEnter, which is also filled by processHomeEnter and kept beside the main list. Searching the server functions again during conversion would repeat the title matching in a second place, which I would rather avoid.

Take a function whose funcId equals some enter's title, with image "a.png" and default tag "NEW". Today the enter's bean gets "" for the image and "" for the tag. With the map in place the bean gets "a.png" and "NEW", while its name, display title, type, record, tag colour, drawable, route and click id still come from the constant. Now take a function that matches but has a null image and a null tag: the bean gets "" twice, exactly as it does now.

Nulls need care because the constructor has only ever been handed empty strings from this place, so I turn a null image or tag into "" instead of passing it through. An enter with no function in the map gets the same treatment. That probably covers the built-in default list used when no server config is available, since those constants are not the result of a match. An empty string coming from the server simply stays empty.

Two functions can name the same enter, because nothing in the matching loop prevents it, and the enter is then listed twice. A map keyed by enter can hold only one of them, so I keep the first in server order. Both beans then show the same image and tag. That is a deliberate simplification: the two entries are already identical today, and a duplicate looks like a configuration slip more than something to support.

The map has to follow the same lifecycle as the activity list. It is emptied right where mHomeActivityEnter is emptied, so a rebuild cannot mix images from an older config with newer enters. When the function list is null or empty, processHomeEnter returns null without touching either collection; the javadoc states this for the activity list and should now state it for both. The comment over the conversion loop becomes false and moves with the conversion into a small method of its own, which keeps the null handling out of the loop.

A test should pin down a matching function with image and tag reaching the bean, a matching function with nulls giving empty strings, and an enter with no function giving empty strings. It should also check that moving an enter carries its image along, since the lookup goes by enter and not by position. What still has to be checked is the home screen itself: it probably prefers a non-empty image over the drawable, as activity beans already need that, but I want to confirm it for ordinary buttons.

@@ -87,6 +87,12 @@
      * processHomeEnter and handed out by reference from getHomeActivityEnter.
      */
     private final List<Pair<Integer, HomeEnterBean>> mHomeActivityEnter = new ArrayList<>();
+    /**
+     * Server function behind each ordinary enter, the source of its image and tag; rebuilt by
+     * processHomeEnter together with mHomeActivityEnter. Enters that did not come from the server
+     * config have no entry.
+     */
+    private final Map<EHomeEnter, Functions> mHomeEnterFunctions = new HashMap<>();
     private final RequestKt mRequest = new RequestKt();
 
     private IGrayFuncService grayFuncService;
@@ -285,8 +291,9 @@
 
     /**
      * Maps the functions of mHomeNetEnterList, which must be non-null, to EHomeEnter values in
-     * server order, setting activity entries aside. Returns null when the function list is null or
-     * empty, and then leaves mHomeActivityEnter as it was.
+     * server order, setting activity entries aside and remembering the function behind each enter
+     * in mHomeEnterFunctions. Returns null when the function list is null or empty, and then
+     * leaves mHomeActivityEnter and mHomeEnterFunctions as they were.
      */
     private List<EHomeEnter> processHomeEnter() {
         List<EHomeEnter> homeEnterList = null;
@@ -295,6 +302,7 @@
         if (!CollectionUtils.isEmpty(netFunctions)) {
             homeEnterList = new ArrayList<>();
             mHomeActivityEnter.clear();
+            mHomeEnterFunctions.clear();
             for (int index = 0; index < netFunctions.size(); index++) {
                 Functions functions = netFunctions.get(index);
                 // An entry counts as an activity if its remote tag is ACTIVITY or its title equals
@@ -316,6 +324,11 @@
                     for (EHomeEnter homeEnter : EHomeEnter.values()) {
                         if (homeEnter.getTitle().equals(functions.getFuncId())) {
                             homeEnterList.add(homeEnter);
+                            // If the server names the same enter twice, the first function
+                            // supplies the image and tag.
+                            if (!mHomeEnterFunctions.containsKey(homeEnter)) {
+                                mHomeEnterFunctions.put(homeEnter, functions);
+                            }
                             break;
                         }
                     }
@@ -398,16 +411,31 @@
                 }
                 final List<HomeEnterBean> records = new ArrayList<>();
 
-                // The image URL and the last field are left empty here, unlike the activity beans
-                // built in processHomeEnter; activity entries are not part of this list.
+                // Activity entries are not part of this list.
                 for (EHomeEnter entity : netEnters) {
-                    records.add(new HomeEnterBean(entity.name(), entity.getDisplayTitle(),
-                            entity.getType(), entity.getHomeRecord(), entity.getTagColor(),
-                            entity.getDrawRes(), "", entity.getRouterPath(), entity.getClickId(), ""));
+                    records.add(toHomeEnterBean(entity));
                 }
                 return records;
             }
         });
+    }
+
+    /**
+     * Builds the bean of an ordinary enter. The image and the tag come from the server function
+     * behind the enter and are empty strings when there is no such function or it leaves them
+     * null; everything else comes from the constant itself.
+     */
+    private HomeEnterBean toHomeEnterBean(EHomeEnter entity) {
+        String img = "";
+        String tag = "";
+        Functions functions = mHomeEnterFunctions.get(entity);
+        if (functions != null) {
+            img = functions.getImg() != null ? functions.getImg() : "";
+            tag = functions.getDefaultTag() != null ? functions.getDefaultTag() : "";
+        }
+        return new HomeEnterBean(entity.name(), entity.getDisplayTitle(),
+                entity.getType(), entity.getHomeRecord(), entity.getTagColor(),
+                entity.getDrawRes(), img, entity.getRouterPath(), entity.getClickId(), tag);
     }
 
     @Override
